The in-memory sync server can only play a healthy server. Every mark posted to it is stored, and every screenshot event is recorded and answered with 204. A test therefore cannot find out what the app does when the server turns a call down, although that is where synced marks are most easily lost. Tests should be able to have chosen calls answered with an error status, a set number of times or until told otherwise, leave the stored data untouched, and inspect which calls were turned down. Unless a test asks for this, everything must behave as now.

The server has one handler for /marks and one for /screenshot-events. The first notes the request headers in lastHeaders and goes straight on to the method, where a POST is added to marks. The second reads the event, adds it to screenshotEvents and answers 204. Neither has a point where a test can step in, so the branches in the app that deal with a refused call probably go untested against this server.

What I want is a way to plan failures in advance. A test names the method, the path and the status, and the next matching request gets that answer instead of the normal one. I tie a failure to method and path, not to "whatever comes next", because the app may post a mark and a screenshot event close together. With a bare "fail the next call", the order of arrival would decide which of the two breaks, and the test would be flaky.

A simpler idea is a mutable status field that the handlers consult. It is good enough for a full outage, but it cannot express "fail once, then recover", which is the interesting case for a client that sends again. The test would have to reset the field between two requests it does not control. A count per planned failure covers both: one for a single hiccup, and Int.MAX_VALUE together with clearFailures for an outage that lasts until the test ends it. Because the count lives in a single Failure object, a huge number costs nothing.

Take a mark with highlight id h1 posted to /marks. Today it lands in marks at once, whatever the test would like. After failNext("POST", "/marks", 503), the first such POST gets 503 with no body, marks stays empty, and refusedRequests holds one entry with the method, URI, headers and raw body. The planned failure is then used up, so a second POST takes the normal route and marks holds h1 once. In the same way, a screenshot event that gets 204 today gets 500 after failNext("POST", "/screenshot-events", 500), and screenshotEvents does not grow.

Matching needs some care with paths. A call that concerns a single highlight probably carries its id as a further path segment, so a failure planned for /marks must also catch /marks/h1. I accept an equal path or one that continues after a slash; a plain prefix test would also let /marks catch /marksheet. Naming /marks/h1 in full still works for a test that wants only that highlight to fail. The query is not part of the match, but it is kept in the recorded URI.

The check has to come before anything is stored, otherwise a refused mark would still show up in marks. In the /marks handler I put it after lastHeaders is set, since that field is about what the client sent, and a refused request was sent all the same. The refused body is read as text and kept, which lets a test compare the first attempt with the repeat, and also means the request is fully consumed before the answer goes out. The answer itself goes through reply, which already takes a status and an optional body, so a test can supply an error body as well.

On threads, the test plans failures while the server handles requests. The list is a CopyOnWriteArrayList like its neighbours, so adding and clearing from the test thread is safe. The remaining count is only changed while handling a request. The server is created without an executor, and as long as none is set elsewhere, handlers run one after another on its own thread, so a plain counter is enough.

I reject statuses outside 400 to 599 and counts below one with require, because a "failure" with 200 would silently swallow a mark and leave a puzzling test. Existing callers only start and stop the server, the example among them. With no failure planned the lookup finds nothing and both handlers carry on as before, so nothing changes for them.

A test should pin down the recovery case first: one planned failure, two posts, one stored mark and one refused request. Next come a failure for /marks that leaves a screenshot event alone, one that catches a path with a highlight id, two planned failures used in the order they were planned, and clearFailures restoring normal answers while a large count is still open.

@@ -1,5 +1,6 @@
 // Stand-in for the sync server (not available here), for the tests and the example only: keeps the
 // marks posted to it per ebook in memory and records the screenshot events, on the JDK's HTTP server.
+// A test can have it refuse chosen requests with an error status, see failNext.
 package org.readium.r2.testapp.server
 
 import android.content.Context
@@ -17,6 +18,9 @@
 
     val marks = CopyOnWriteArrayList<Model.MarkData>()
     val screenshotEvents = CopyOnWriteArrayList<Pair<Model.ScreenshotEventRequestData, Headers>>()
+    /** The requests answered with a failure planned by [failNext], oldest first. */
+    val refusedRequests = CopyOnWriteArrayList<RefusedRequest>()
+    private val failures = CopyOnWriteArrayList<Failure>()
     @Volatile var lastHeaders: Headers? = null
     private val gson = Gson()
     private val server = HttpServer.create(address, 0)
@@ -24,6 +28,7 @@
     init {
         server.createContext("/marks") { exchange ->
             lastHeaders = exchange.requestHeaders
+            if (refuse(exchange)) return@createContext
             when (exchange.requestMethod) {
                 "POST" -> {
                     marks += read(exchange, Model.MarkData::class.java)
@@ -44,6 +49,7 @@
             }
         }
         server.createContext("/screenshot-events") { exchange ->
+            if (refuse(exchange)) return@createContext
             screenshotEvents += read(exchange, Model.ScreenshotEventRequestData::class.java) to exchange.requestHeaders
             reply(exchange, 204, null)
         }
@@ -51,6 +57,21 @@
     }
 
     fun stop() = server.stop(0)
+
+    /**
+     * Answers the next [times] requests with this [method] to [path], or to a path below it, with the
+     * error status [code] and, if given, [body] as JSON. These requests change neither [marks] nor
+     * [screenshotEvents] but are kept in [refusedRequests]. Of several failures that fit a request,
+     * the one planned first is used.
+     */
+    fun failNext(method: String, path: String, code: Int, times: Int = 1, body: Any? = null) {
+        require(code in 400..599) { "Not an error status: $code" }
+        require(times > 0) { "Not a positive number of requests: $times" }
+        failures += Failure(method, path, code, body, times)
+    }
+
+    /** Drops the failures still planned, so that all requests are answered normally again. */
+    fun clearFailures() = failures.clear()
 
     private fun <T> read(exchange: HttpExchange, type: Class<T>): T = gson.fromJson(exchange.requestBody.reader(), type)
 
@@ -62,6 +83,25 @@
         exchange.close()
     }
 
+    /** Answers the request with the first planned failure that fits it; returns false if there is none. */
+    private fun refuse(exchange: HttpExchange): Boolean {
+        val method = exchange.requestMethod
+        val path = exchange.requestURI.path
+        val failure = failures.firstOrNull {
+            it.method == method && (path == it.path || path.startsWith(it.path + "/"))
+        } ?: return false
+        failure.remaining--
+        if (failure.remaining == 0) failures.remove(failure)
+        val body = exchange.requestBody.reader().readText()
+        refusedRequests += RefusedRequest(method, exchange.requestURI, exchange.requestHeaders, body)
+        reply(exchange, failure.code, failure.body)
+        return true
+    }
+
+    class RefusedRequest(val method: String, val uri: URI, val headers: Headers, val body: String)
+
+    private class Failure(val method: String, val path: String, val code: Int, val body: Any?, var remaining: Int)
+
     companion object {
         /** Starts the server on the host and port of syncServerUrl in the app's configs/config.properties. */
         fun start(context: Context): SyncServer {
